The latency event actions and stroke actions can only be told apart by comparing object identity. Their readable names exist only inside toString, and these objects carry no number of their own. Code that records latency samples compactly, or reads them back, has no stable way to turn an action into a small number and back into the same constant.

Each event action and each stroke action should report its position in the declared order, UNKNOWN through CANCEL. The matching constant should be recoverable from that position. Non-action values should say they have none, and an out-of-range position should be refused clearly rather than producing a wrong action.

Today the twelve latency constants exist only as distinct objects. EVENT_UNKNOWN through EVENT_CANCEL all have type 9, and STROKE_UNKNOWN through STROKE_CANCEL all have type 10. The comment inside toString says this outright: types 9 and 10 are each shared by six constants, so the name is picked by identity. The type byte therefore says only which family an object belongs to. Which member it is lives solely in its reference.

That works for printing, but nothing else in the class exposes the member. LatencyData holds a strokeAction field that defaults to STROKE_UNKNOWN, and AnnotationLayer passes STROKE_START when it obtains latency data. So the actions do flow through latency bookkeeping. Anything that wants to store that action as a number, bucket samples by it, or rebuild it from a stored number currently has to write its own identity chain. The only alternative is parsing the toString output, which is worse.

The gap is a two-way mapping between each action and a small integer. I want the integer to follow declared order, because that order already reads as a lifecycle. UNKNOWN is 0. DOWN or START is 1, MOVE or ADD is 2, PREDICTED_MOVE or PREDICTED_ADD is 3, UP or FINISH is 4, and CANCEL is 5. Both families line up position for position, so one rule covers both.

The cleanest source of truth is a table per family: a private static array holding the six constants in that order. Both directions then read from the same place. The index of an instance in its table is its code, and the element at a code is the constant. The direction from a number to a constant cannot lean on the type byte at all, since six objects share it. A table is the only thing that keeps the answer and its reverse consistent. I considered adding a second field to the constructor so each constant carries its own code. But the constructor is public, and the one-byte shape is used for every other kind too. Widening it for two families would touch every construction site for no gain.

The arrays have to be declared after the constants. Static fields are initialised in textual order. An array declared earlier, say next to shared or the brush-version static block, would capture nulls. So the two arrays go at the very end of the class, after the line that declares STROKE_CANCEL. I make them private so no caller can overwrite an entry and break the mapping for everyone else.

The instance method, actionCode, picks the table from the type byte. Type 9 uses the event table and type 10 the stroke table. Any other type returns -1 straight away. For the two action types it scans the six entries by identity. It also returns -1 if nothing matches, because the constructor is public and a caller can build a type 9 object that is none of the six constants. toString sends exactly that case to failStateWith. For a numeric code I prefer to report absence and let the caller decide, rather than fail inside a query that is likely used in bookkeeping paths. A scan of six references is cheap enough that a map is not worth it.

The reverse direction is two public static methods, eventActionForCode and strokeActionForCode. Both delegate to one private helper that bounds-checks and indexes. For a code outside 0 to table length minus one, I throw IllegalArgumentException with a message naming the family and the code. I avoid failStateWith here on purpose. The bad value is the argument, not the object's state, and the comment in toString suggests failStateWith may even return. A lookup that could fall through and hand back null would be the wrong outcome. The family name in the message matches the words toString already uses, EventAction and StrokeAction, so the two failures read alike.

Some examples. EVENT_PREDICTED_MOVE.actionCode() gives 3. Today there is no call that yields anything like it; the only handle is printing it, which yields "LatencyData.EventAction.PREDICTED_MOVE". strokeActionForCode(1) returns the STROKE_START object itself, so comparing it with == against STROKE_START is true. Its toString stays "LatencyData.StrokeAction.START". strokeActionForCode(6) throws IllegalArgumentException with "Unknown StrokeAction code 6", and eventActionForCode(-1) throws with "Unknown EventAction code -1". HIGHLIGHTER_V1, of type 14, and JOB_KEY, of type 0, both give -1 from actionCode. LatencyData's default strokeAction, STROKE_UNKNOWN, gives 0.

Nothing existing changes behaviour. toString keeps its identity chain and every string it returns, including the failStateWith messages. The constants keep their types and identities, and the interface methods are untouched. The new public names are additions only, so every use elsewhere, such as the coroutine keys, createPipeline and initFonts, compiles and behaves exactly as before. The codes are not written anywhere by this class, so no stored format depends on them yet. Anyone who does persist them should treat the declared order as part of that contract.

Two comments need to follow the code. The file header lists what the class does, and should gain a sentence saying the latency actions also carry a position code that maps back to the constant. The class Javadoc names the actions that toString covers, and should mention the code there as well. The comment in toString about picking names by identity stays accurate and needs no change. The new methods get their own Javadoc giving the 0 to 5 order, the -1 result and the rejected range.

A test should pin down the round trip for all twelve constants. eventActionForCode(c.actionCode()) must be the same object as c for each event action, and likewise for strokes. It should check that codes follow declared order, with UNKNOWN at 0 and CANCEL at 5. It should check that -1 comes back for a non-action constant and for a freshly constructed type 9 or type 10 object. It should assert that codes 6 and -1 throw IllegalArgumentException. A final check that toString output is unchanged for a few constants guards against the tables drifting from the names.

@@ -5,7 +5,8 @@
  * renderer from lazily wrapped steps. The interface methods do the same work whatever the type:
  * the selection, buffer and draw callbacks do nothing, getVersion and getFormat return 1, and
  * dispatchInsets adds system window insets to a view's padding. toString maps the latency and
- * brush-version constants to readable names.
+ * brush-version constants to readable names. The latency event and stroke actions also carry a
+ * position code, 0 to 5 in declared order, and each code maps back to its constant.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Constants told apart by [type]; [toString] names the latency event and
- * stroke actions and the brush versions they stand for.
+ * stroke actions and the brush versions they stand for. Those actions also report their
+ * position in declared order through [actionCode], and the ForCode lookups map it back.
  */
 public class InkEnum implements Key, SelectionCallback, InsetsDispatchListener, VersionProvider, FrameBufferSource {
 
@@ -39,6 +41,31 @@
 
 	public static boolean nativeLoaded;
 	public static SpanSet sharedFonts;
+
+	/**
+	 * The event action whose actionCode is code: 0 UNKNOWN, 1 DOWN, 2 MOVE, 3 PREDICTED_MOVE,
+	 * 4 UP, 5 CANCEL. A code outside 0 to 5 is rejected with IllegalArgumentException.
+	 */
+	public static InkEnum eventActionForCode(int code) {
+		return actionForCode(EVENT_ACTIONS, code, "EventAction");
+	}
+
+	/**
+	 * The stroke action whose actionCode is code: 0 UNKNOWN, 1 START, 2 ADD, 3 PREDICTED_ADD,
+	 * 4 FINISH, 5 CANCEL. A code outside 0 to 5 is rejected with IllegalArgumentException.
+	 */
+	public static InkEnum strokeActionForCode(int code) {
+		return actionForCode(STROKE_ACTIONS, code, "StrokeAction");
+	}
+
+	private static InkEnum actionForCode(InkEnum[] table, int code, String kind) {
+		// The code is the argument at fault, not this object's state, so it is refused here
+		// rather than handed on as a null or a wrong action.
+		if (code < 0 || code >= table.length) {
+			throw new IllegalArgumentException("Unknown " + kind + " code " + code);
+		}
+		return table[code];
+	}
 
 	/**
 	 * Builds a renderer whose steps are wrapped in SimpleLazy: with beginStroke false the list
@@ -168,6 +195,23 @@
 				nativeLoaded = true;
 			}
 		}
+	}
+
+	/**
+	 * Position of a latency event or stroke action in its declared order, from 0 for UNKNOWN to
+	 * 5 for CANCEL. Any other instance, including a type 9 or 10 object that is none of the
+	 * constants, gives -1.
+	 */
+	public int actionCode() {
+		InkEnum[] table;
+		if (this.type == 9) table = EVENT_ACTIONS;
+		else if (this.type == 10) table = STROKE_ACTIONS;
+		else return -1;
+		// Six constants share each type, so the position is found by identity, as in toString.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == this) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -243,4 +287,15 @@
 	 */
 	public static final InkEnum KIND_2 = new InkEnum((byte) 2), KIND_3 = new InkEnum((byte) 3), KIND_4 = new InkEnum((byte) 4), KIND_5 = new InkEnum((byte) 5), KIND_6 = new InkEnum((byte) 6), KIND_7 = new InkEnum((byte) 7), KIND_8 = new InkEnum((byte) 8), EVENT_UNKNOWN = new InkEnum((byte) 9), EVENT_DOWN = new InkEnum((byte) 9), EVENT_MOVE = new InkEnum((byte) 9), EVENT_PREDICTED_MOVE = new InkEnum((byte) 9), EVENT_UP = new InkEnum((byte) 9), EVENT_CANCEL = new InkEnum((byte) 9);
 	public static final InkEnum STROKE_UNKNOWN = new InkEnum((byte) 10), STROKE_START = new InkEnum((byte) 10), STROKE_ADD = new InkEnum((byte) 10), STROKE_PREDICTED_ADD = new InkEnum((byte) 10), STROKE_FINISH = new InkEnum((byte) 10), STROKE_CANCEL = new InkEnum((byte) 10), KIND_11 = new InkEnum((byte) 11), KIND_12 = new InkEnum((byte) 12), KIND_13 = new InkEnum((byte) 13), KIND_17 = new InkEnum((byte) 17), KIND_18 = new InkEnum((byte) 18), KIND_19 = new InkEnum((byte) 19), KIND_20 = new InkEnum((byte) 20);
+
+	/**
+	 * The actions in code order. Declared after the constants, because static fields are set in
+	 * textual order and an earlier table would hold nulls; private, so no caller can reorder them.
+	 */
+	private static final InkEnum[] EVENT_ACTIONS = {
+		EVENT_UNKNOWN, EVENT_DOWN, EVENT_MOVE, EVENT_PREDICTED_MOVE, EVENT_UP, EVENT_CANCEL
+	};
+	private static final InkEnum[] STROKE_ACTIONS = {
+		STROKE_UNKNOWN, STROKE_START, STROKE_ADD, STROKE_PREDICTED_ADD, STROKE_FINISH, STROKE_CANCEL
+	};
 }
